The intro delay and next-episode percentage only work as whole numbers. A fractional value in `playerInfo`, such as "92.5" percent, is silently passed over, and a fractional intro fallback throws. Both feed millisecond results, so finer settings should be honoured, whether they come from `playerInfo` or the caller's fallback.

Accept plain decimals such as "2.5" in both places. Anything else counts as unset and moves on to the next source: empty text, non-numbers, signed values, zero however it is written, and percentages above 100. Valid whole-number settings must keep giving today's results, and the existing defaults stay.

The two timing getters take text settings from `playerInfo` and from a caller's fallback, and return milliseconds. Their output can express half a second, but their input cannot, because the `playerInfo` values have to pass `TextUtils.isDigitsOnly` before they are used. A decimal point fails that check, so a perfectly readable setting is treated as though nobody has configured it.

For the outro, take duration "600", one next video, no skip values on the video or category, and a `playerInfo` percent of "92.5". Today the digits-only test rejects the percent, the fallback is tried, and with no fallback the fixed 0.9 applies, which gives 60000 ms. The setting asks for the last 7.5 percent, which is 45 seconds. With decimals accepted, 600 minus 555 leaves 45 and the result is 45000 ms.

The intro side is less even. A `playerInfo` value of "2.5" is skipped in the same quiet way and ends up as the fallback or the 5 second default. The fallback is tested only for empty and "0" before `toLong`, so "2.5" arriving there throws a `NumberFormatException`. The view model passes its own setting in as that fallback, turning only empty text into null, so nothing in that call stops a fractional value from reaching the conversion. Afterwards "2.5" gives 2500 from either source.

The cause is that each place carries its own idea of a usable number, and the four copies of the check do not agree. Loosening each condition separately would leave the same rule spelled out several times, with room to drift again. I prefer one private reader that says what a usable setting is, and a thin percentage version on top of it that adds the upper limit. Both getters then ask the same question of `playerInfo` first and the fallback second.

For the reader itself, `toDoubleOrNull` looks tempting, but it also accepts exponents, signs and words such as "NaN", none of which belong in these settings. Splitting at the decimal point and running `TextUtils.isDigitsOnly` over both halves stays close to the check the code already uses. Each half must also be non-empty, because the digits check alone does not reject empty text. So "2.5" passes, while "5.", ".5", "1.2.3" and "-3" are all unset.

`BigDecimal` suits the parsed value because the intro result is then an exact shift by three decimal places, with no binary rounding just below the intended millisecond. It also reads the same digit characters that `Character.isDigit` accepts, so whole numbers written in other digit sets should keep working for the intro as they do with `toLong`. Anything finer than a millisecond is truncated when the value becomes a `Long`.

The percentage arithmetic is a different matter. Today it divides a `Float` by 100, multiplies the duration, subtracts and truncates to whole seconds. Recomputing that exactly could move a whole-number setting by a second whenever the float product lands just beside an integer. I therefore keep the float calculation for configured percentages and the double calculation for the fixed 0.9, and only widen what is allowed in. Outro results stay in whole seconds before the multiplication by 1000.

Zero needs a deliberate decision. The present comparison is with the text "0", which is enough for a short whole number but not once "0.0" can be parsed. Testing the sign of the parsed value covers every spelling. One side effect is that "00" also becomes unset. At present it passes as a `playerInfo` intro delay of 0 ms, and as a percentage it turns the whole 600 second video into outro. The description at the top already says that zero counts as unset, so this brings the behaviour in line with it.

Percentages above 100 need a limit for a similar reason. Currently "150" with duration "600" gives 600 minus 900, hence -300000 ms, while "100.5" is rejected only because of its point. Accepting decimals without a limit would let "100.5" produce a negative outro where it now falls through safely. Rejecting everything above 100, whole or fractional, closes that gap. Exactly "100" remains valid and still gives 0.

In the outro getter, the `playerInfo`, fallback and 0.9 cases all repeat the same two conditions: next videos exist, and the duration is digits-only and not "0". With the percentage choice reduced to an either-or, those conditions need to appear only once, and the 0.9 case becomes what remains when neither source yields a number. The order of preference is unchanged, the video's and category's own skip values still win before any percentage is considered, and failing the shared conditions still gives null. I leave the duration check as it is, including the fact that an empty duration slips past it and fails in `toLong`, because that concerns the video's data rather than these settings.

Signatures and default arguments stay put, so the view model's calls compile as they are. What a caller can notice is that decimals now count, that an unusable intro fallback leads to 5000 instead of an exception, and that multi-digit zeros and percentages over 100 are ignored. The comments that describe the `playerInfo` value as digits-only and the fallback as loosely checked have to change along with this.

Tests should pin "2.5" to 2500 from each intro source, "7" to 7000, and "abc" as the fallback to 5000. For the outro with duration "600", "90" should stay at 60000, "92.5" should give 45000 from either source, and "150" or "0.0" in `playerInfo` should yield to a valid fallback. An empty next-video list should still return null. Because `TextUtils` is an Android class, these tests probably need a framework implementation or a stand-in for it when they run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds one video's metadata and turns its second-based timing fields into millisecond values for
  * playback. The getters prefer the video's own value, then the category's, then `playerInfo`, and
- * finally a caller-supplied fallback. Zero and empty values count as unset. It also builds image
- * and watermark values, adding a fixed host prefix to relative names.
+ * finally a caller-supplied fallback. Zero and empty values count as unset. Timing settings from
+ * `playerInfo` and the fallbacks may be decimals such as "2.5". It also builds image and watermark
+ * values, adding a fixed host prefix to relative names.
  */
 package com.cyvoro.vod.domain.models
 
 import android.text.TextUtils
 import app.player.model.SubtitleModel
+import java.math.BigDecimal
 
 data class FullVideoModel(
     val id: String,
@@ -72,52 +74,30 @@
         }?.times(1000)
 
     /**
-     * The `playerInfo` value must be non-empty, digits-only and not "0". The fallback is checked
-     * only for empty or "0". When neither applies, the default is 5 s, returned as 5000.
+     * The `playerInfo` value and the fallback are both seconds and may have a decimal part, so
+     * "2.5" gives 2500. A value that is not a plain positive number is skipped. When neither
+     * applies, the default is 5 s, returned as 5000.
      */
     fun getModifiedSkipIntroAfter(fallbackSkipIntroAfter: String? = null): Long =
-        (when {
-            playerInfo?.skipIntroAfter?.let {
-                it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it != "0"
-            } == true -> playerInfo?.skipIntroAfter?.toLong()
-
-            else -> fallbackSkipIntroAfter?.takeIf { it.isNotEmpty() && it != "0" }?.toLong()
-        } ?: 5L) * 1000
+        (positiveDecimalOrNull(playerInfo?.skipIntroAfter)
+            ?: positiveDecimalOrNull(fallbackSkipIntroAfter)
+            ?: BigDecimal(5)).movePointRight(3).toLong()
 
     fun getModifiedSkipOutro(fallbackSkipOutro: String? = null): Long? =
         when {
             skipOutro != null && skipOutro != 0L -> skipOutro
             catSkipOutro != null && catSkipOutro != 0L -> catSkipOutro
-            // This branch applies only when next videos exist and both duration and percent are
-            // digits-only and nonzero. For example, duration "600" with percent "90" gives 600 −
-            // 540 = 60, which becomes 60000 ms.
-            playerInfo?.nextEpisodePercent?.takeIf {
-                nextVideoList.isNotEmpty() && duration.let { TextUtils.isDigitsOnly(it) && it != "0" }
-                        && it.let { it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it != "0" }
-            } != null -> playerInfo.nextEpisodePercent?.toFloat()?.div(100)?.let {
-                duration.toLong() - (duration.toLong() * it)
-            }?.toLong()
-
-            else -> {
-                when {
-                    nextVideoList.isNotEmpty() && duration.let {
-                        TextUtils.isDigitsOnly(it) && it != "0"
-                    }
-                            && fallbackSkipOutro?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it != "0" } != null ->
-                        fallbackSkipOutro.toFloat().div(100)
-                            .let { duration.toLong() - (duration.toLong() * it) }
-                            .toLong()
-
+            // This branch applies only when next videos exist and duration is digits-only and
+            // nonzero. For example, duration "600" with percent "92.5" gives 600 − 555 = 45,
+            // which becomes 45000 ms.
+            nextVideoList.isNotEmpty() && duration.let { TextUtils.isDigitsOnly(it) && it != "0" } ->
+                (percentOrNull(playerInfo?.nextEpisodePercent) ?: percentOrNull(fallbackSkipOutro))
+                    ?.let { duration.toLong() - (duration.toLong() * it.div(100)) }?.toLong()
                     // With no usable percent, a fixed 0.9 is applied. Duration "600" gives 60000
                     // ms, and `toLong` truncates any fraction.
-                    nextVideoList.isNotEmpty() && duration.let {
-                        TextUtils.isDigitsOnly(it) && it != "0"
-                    }
-                    -> (0.9.let { duration.toLong() - (duration.toLong() * it) }).toLong()
+                    ?: (0.9.let { duration.toLong() - (duration.toLong() * it) }).toLong()
 
-                    else -> null
-                }
-            }
+            else -> null
         }?.times(1000)
 
 
@@ -130,6 +110,25 @@
         )
             (position.toLong() * 1000)
         else 0L
+
+    /**
+     * Reads a timing setting made of digits with at most one decimal point, such as "7" or "2.5".
+     * Returns null for anything else, and for zero in any spelling.
+     */
+    private fun positiveDecimalOrNull(value: String?): BigDecimal? {
+        if (value.isNullOrEmpty()) return null
+        val whole = value.substringBefore('.')
+        val fraction = value.substringAfter('.', "0")
+        val isPlainNumber = whole.isNotEmpty() && TextUtils.isDigitsOnly(whole)
+                && fraction.isNotEmpty() && TextUtils.isDigitsOnly(fraction)
+        return if (isPlainNumber) value.toBigDecimal().takeIf { it.signum() > 0 } else null
+    }
+
+    /**
+     * A percent above 100 lies past the end of the video, so it counts as unset.
+     */
+    private fun percentOrNull(value: String?): Float? =
+        positiveDecimalOrNull(value)?.takeIf { it <= BigDecimal(100) }?.toFloat()
 
     val showName: String
         get() {
